The main screen's presenter can fetch adverts, areas, the coupon number and the home dialog, but each only through its own call. Any place that loads or refreshes the screen has to repeat the whole list, and one forgotten call leaves that part stale without any sign. We want to start all of this content with one call, and also to start only a chosen part of it, such as everything except the dialog on a refresh, or only the areas after they failed. The existing single requests and the view callbacks must keep working as they do now.

The presenter role is a flat list of abstract methods, one for each request plus getTabEntity. Among them, get_home_dialog and getCouponNum take no arguments, and MainPresenter implements getAdvertList and getAreaList without arguments as well. These four fetch content for the same screen, yet nothing in the contract says they belong together. Whoever wants the screen filled has to know all four names and call each one.

That matters because leaving one out is silent. If a refresh calls three of the four, it compiles, and the fourth part keeps whatever it showed before. The contract is where the roles of this screen are agreed, so it is the right place to say which requests make up its content and to offer a way of starting them together.

I want two things from the caller's side: start everything, or start a selection. A selection is needed because the four are not equal. The dialog reply arrives through get_home_dialog on the view and probably ends in something popping up over the screen. That is fine on first load and annoying on a refresh. Also, the contract has getAreaListFail, and after that callback only the areas need asking for again.

So I add an enum, HomeSection, with ADVERTS, AREAS, COUPONS and DIALOG, and two concrete methods named requestHome on the abstract Presenter. One takes no arguments and covers every section; the other takes a Set of sections. The enum also has withoutDialog, which returns the set I expect a refresh to want, so that choice is spelled out once instead of at each call site.

The obvious alternative is a row of boolean parameters, but a call with four booleans is unreadable and easy to get in the wrong order. Another is to merge the four Flowables on the model side into one stream. That would tie the replies together: each has its own type, the view declares separate callbacks for adverts, areas and the dialog and none for the coupon number, and one error would need a policy for the rest. Starting the separate requests keeps success and failure separate, and that is how the view is already built.

New abstract methods are not an option either. MainActivity implements the View, MainModel implements the Model and MainPresenter supplies the presenter's abstract methods, so any new abstract member would stop one of them compiling. Concrete methods on the abstract class are inherited by MainPresenter with no work there. They call the abstract requests, so the code that runs for each section is exactly the code that runs when it is asked for alone.

getMeDatas stays outside the group. It needs a token and a sign, and the contract has no source for those, so including it would put two credentials into a call that otherwise needs none. checkCode and the door records are reactions to something the user does, not content to load, so they have no section. I note the getMeDatas case next to its declaration, because a reader will otherwise wonder why the profile does not reload with the rest.

Take a refresh that should not bring the dialog back. Today it takes three separate calls: getAdvertList, getAreaList and getCouponNum. With the new method, requestHome(HomeSection.withoutDialog()) goes through the four constants, finds ADVERTS, AREAS and COUPONS in the set and starts those three requests, then finds DIALOG missing and leaves get_home_dialog alone. The plain requestHome() passes the full set and starts all four, with the dialog last.

For a retry after getAreaListFail, EnumSet.of(HomeSection.AREAS) leads to a single getAreaList call and nothing else. An empty set leads to no call at all. I loop over HomeSection.values() and ask the set what it contains, rather than looping over the set, so the starting order is the declared one even when a caller passes a HashSet. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet.

The mapping from section to request is a switch in a private method. Its default branch throws IllegalStateException, because a constant added later without a request would otherwise be skipped in silence, which is the very mistake this feature is meant to prevent. With the four constants as they stand, that branch is never reached. If one of the requests itself throws while being started, the later ones do not start; the same holds today for a caller that makes the calls in sequence.

The order of starting says nothing about the order of replies. Each request is answered separately, and there is no callback for the group being finished, so the comment on View has to say so before somebody builds a loading indicator on the wrong assumption. The Presenter comment should say that requestHome only delegates, and the comment at the top should mention the grouping. EnumSet and Set need importing. Whether the activity should switch to the new call, and at which moments, is a separate decision, since its existing calls keep compiling and behave as before.

A test belongs in the same package, because these methods are package-private like the ones around them. A small Presenter subclass that records which requests are called would do, provided the base class can be constructed in a plain unit test, which still has to be checked. It should pin down that requestHome() records all four in declared order, that withoutDialog() records three and never get_home_dialog, that AREAS alone records one, that an empty HashSet records none, and that getMeDatas is never among them.

@@ -3,6 +3,8 @@
  * of a Result or TicketResult wrapper. The Presenter subscribes to those streams and turns them
  * into calls on the View, which receives the unwrapped data or a failure callback. The Presenter's
  * view type is MainActivity itself, so implementations can call that activity directly.
+ * HomeSection names the content requests that need no arguments, so that all or some of them can
+ * be started with a single presenter call.
  */
 package com.talrolor.cylato.ui.main;
 
@@ -23,13 +25,17 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MainContract {
 
     /**
      * Callbacks the presenter invokes when a request completes; checkCodeFail and getAreaListFail
-     * are the failure counterparts of checkCode and getAreaList.
+     * are the failure counterparts of checkCode and getAreaList. Requests started together through
+     * requestHome still report one by one, in whatever order their replies arrive; there is no
+     * callback for the group as a whole.
      */
     interface View extends BaseView {
 
@@ -48,6 +54,24 @@
         void downloadAdvert(List<AdvertStartBean> list);
 
         void get_home_dialog(HomeDialogEntity entity);
+    }
+
+    /**
+     * The parts of the main screen whose content is requested without arguments. The order of
+     * the constants is the order in which requestHome starts their requests.
+     */
+    enum HomeSection {
+        ADVERTS,
+        AREAS,
+        COUPONS,
+        DIALOG;
+
+        /**
+         * Every section except the dialog, for a refresh that should not bring the dialog back.
+         */
+        static Set<HomeSection> withoutDialog() {
+            return EnumSet.complementOf(EnumSet.of(DIALOG));
+        }
     }
 
     /**
@@ -79,13 +103,17 @@
     /**
      * Parameterised with MainActivity rather than the View interface, which lets subclasses use
      * activity methods such as bindToLifecycle; getTabEntity builds tab data locally and makes no
-     * request.
+     * request. The requestHome methods only call the single requests declared here, so subclasses
+     * implement those and inherit requestHome.
      */
     abstract class Presenter extends BasePresenter<Model, MainActivity> {
         abstract ArrayList<CustomTabEntity> getTabEntity();
 
         abstract void checkCode(int way, String text);
 
+        /**
+         * Not covered by requestHome, because it needs the caller's token and sign.
+         */
         abstract void getMeDatas(String token, String sign);
 
         abstract void save_open_door_records(String device_id, String house_no, String type);
@@ -101,5 +129,42 @@
         abstract void get_home_dialog();
 
         abstract void getCouponNum();
+
+        /**
+         * Starts the requests of all home sections, the dialog included.
+         */
+        void requestHome() {
+            requestHome(EnumSet.allOf(HomeSection.class));
+        }
+
+        /**
+         * Starts the requests of the given home sections only; an empty set starts none.
+         */
+        void requestHome(Set<HomeSection> sections) {
+            for (HomeSection section : HomeSection.values()) {
+                if (sections.contains(section)) {
+                    startRequest(section);
+                }
+            }
+        }
+
+        private void startRequest(HomeSection section) {
+            switch (section) {
+                case ADVERTS:
+                    getAdvertList();
+                    break;
+                case AREAS:
+                    getAreaList();
+                    break;
+                case COUPONS:
+                    getCouponNum();
+                    break;
+                case DIALOG:
+                    get_home_dialog();
+                    break;
+                default:
+                    throw new IllegalStateException("No request for section " + section);
+            }
+        }
     }
 }
